Every device on the signed-in Ezviz account is handed to the channel manager, and there is no way to keep one out. A user whose account holds cameras they do not want in the channel view, such as a shared or retired device, has to live with them. There should be an option to hide chosen devices by serial. The choice should take effect at once, without fetching the device list from the cloud again, and should survive later refreshes. Hidden devices should still be reported as belonging to the account, so they can be shown again.

Today refreshLogin does two jobs in one loop. For each listed device it adds the serial to serials, builds a Channel with one ScheduleRecord per channel number, and collects it. Then it passes the whole list to EzvizChannelManager under the account of accessToken. Nothing in that loop can skip a device, so the channel manager always gets exactly what the cloud listed. The only filter is the cloud itself.

Choosing which devices to hide is not enough on its own. The early return at the top of refreshLogin means an unforced call with the token already held returns true and does nothing. So if I only consult a hidden set inside the existing loop, a change to the set would not show until someone forces a refresh. ChannelLoginListener calls refreshLogin unforced with the session's current token, so it would not help either. A forced refresh works, but it costs a round trip to the cloud and signs the session out if the listing fails. That is a poor price for a purely local display choice.

So I keep the last successful listing in a new devices field and split channel building into a private publishChannels method that reads from it. refreshLogin stores a copy of the listing and fills serials in a plain loop. Then it calls publishChannels, which builds channels exactly as before except that it skips a device whose serial is in the hidden set. It then calls setChannels with accountOf of the cached token. After a success that field equals accessToken, so the account is the same one refreshLogin passes today. A new setHiddenSerials replaces the hidden set. If a listing is cached, it calls publishChannels at once without touching the cloud. I copy the listing rather than keep the list EzvizCloud returned, because I cannot be sure the cloud object leaves it alone afterwards.

I considered filtering serials too, so getDeviceSerials would drop hidden devices. I reject that. The serials are documented as the account's devices as the cloud lists them, and a settings screen probably needs the full list to offer unhiding. EzvizSession also relies on refreshLogin's result, and that result does not depend on the set. So hiding only affects what reaches EzvizChannelManager, and getDeviceSerials returns the same serials in the same order as before. A getHiddenSerials accessor returns a copy of the set, like getDeviceSerials does.

The hidden set is not tied to a token. A failed listing clears token, serials and now devices, but leaves the hidden set alone, so the user's choice carries over a sign-out and a new sign-in. Serials in the set that are not in the listing are ignored. A null or empty collection passed to setHiddenSerials shows every device. setHiddenSerials is synchronized like the other public methods, so it cannot run while refreshLogin is partway through rebuilding. publishChannels is private and only ever called with the lock held.

When no listing is cached, setHiddenSerials only stores the set. That covers both "never refreshed" and "last listing failed". The next successful refreshLogin applies it. This keeps the rule that setChannels is only called after a success, so a failed listing never leads to an empty list being pushed.

One difference a caller might notice is timing. When setHiddenSerials republishes, each ScheduleRecord gets an end time of the moment of republishing, not of the original listing, because the records are rebuilt from the cached rows. That matches what a forced refresh would do, and the records still end at the time they were built. The parseInt on device[2] moves into publishChannels unchanged. A count that is not decimal text still throws as before, now from whichever call builds the channels.

Take a listing of two rows, "A1", "Door", "2" and "B2", "Yard", "1", with B2 hidden beforehand. Today refreshLogin(true, t) hands the channel manager two channels: Door with records 1 and 2, and Yard with record 1. With the new lines it hands over only Door, with records 1 and 2, while getDeviceSerials still returns A1 and B2. If setHiddenSerials is then called with an empty collection, the channel manager receives both Door and Yard again under the account of t, with no call to getDevices.

The comments need mending. The file header says refreshLogin is the only writer, which is no longer true. It now has to describe setHiddenSerials replacing the set and republishing from the cached listing, and that both getters return copies. The class comment says the devices are handed to EzvizChannelManager, which now needs "except hidden ones". The per-device comments about reading serial, name and count, and about one record per channel, move with the loop into publishChannels and stay true there. I need new imports for Collection, HashSet and Set from java.util, which the file already draws on.

A test should pin down several things. Hidden serials are left out of what setChannels receives but stay in getDeviceSerials. Changing the set after a successful refresh republishes without calling getDevices. Changing it with no cached listing calls nothing. A failed refresh keeps the set, and the next successful listing applies it. Passing null behaves like an empty set. Finally, getHiddenSerials returns a copy that the caller cannot use to change the manager's set.

@@ -1,9 +1,11 @@
 /*
- * refreshLogin is the only writer. Under the manager lock it either clears the cached token and
- * serials after a failed listing, or replaces them from a successful one. After a success it
- * rebuilds the channel list and passes it to EzvizChannelManager under the account the token
- * belongs to. getDeviceSerials returns a copy, so callers never see the list while it is being
- * rebuilt.
+ * refreshLogin and setHiddenSerials are the only writers. Under the manager lock refreshLogin
+ * either clears the cached token, serials and listing after a failed listing, or replaces them
+ * from a successful one. After a success it rebuilds the channel list, leaving out hidden
+ * devices, and passes it to EzvizChannelManager under the account the token belongs to.
+ * setHiddenSerials replaces the hidden set and, when a listing is cached, rebuilds and passes the
+ * channel list again without fetching. getDeviceSerials and getHiddenSerials return copies, so
+ * callers never see either while it is being rebuilt.
  */
 package com.welvaren.cctv.business.ezviz;
 
@@ -12,14 +14,17 @@
 import com.welvaren.cctv.entity.record.ScheduleRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ezviz.EzvizCloud;
 
 /**
  * Keeps the serials of the devices of the signed-in Ezviz account, as the cloud lists them, and
  * hands the devices (online, one camera entry a channel, recorded up to the listing) to
- * EzvizChannelManager.
+ * EzvizChannelManager, except those the user has hidden. Hidden devices stay in the serials.
  */
 public class EzvizAccountManager {
     private static EzvizAccountManager instance = null;
@@ -30,6 +35,10 @@
      * next refresh always fetches.
      */
     private String token = null;
+    /** The rows of the last successful listing, or null when there is none. */
+    private List<String[]> devices = null;
+    /** Serials left out of the channel list. Kept across refreshes and sign-outs. */
+    private final HashSet<String> hiddenSerials = new HashSet<String>();
 
     public static synchronized EzvizAccountManager getInstance() {
         if (instance == null) {
@@ -51,6 +60,7 @@
         List<String[]> list = EzvizCloud.getInstance().getDevices(accessToken);
         if (list == null) {
             token = null;
+            devices = null;
             serials.clear();
             // Signing out only when credentials exist means the session's listeners are not
             // notified when no one is signed in.
@@ -60,12 +70,46 @@
             return false;
         }
         token = accessToken;
+        devices = new ArrayList<String[]>(list);
         serials.clear();
+        for (String[] device : list) {
+            serials.add(device[0]);
+        }
+        publishChannels();
+        return true;
+    }
+
+    /**
+     * Hides the given serials from the channel list, replacing the hidden set. Hidden devices stay
+     * in getDeviceSerials. When a listing is cached the channel list is passed again at once; a
+     * null or empty collection shows every device.
+     */
+    public synchronized void setHiddenSerials(Collection<String> hidden) {
+        hiddenSerials.clear();
+        if (hidden != null) {
+            hiddenSerials.addAll(hidden);
+        }
+        if (devices != null) {
+            publishChannels();
+        }
+    }
+
+    public synchronized Set<String> getHiddenSerials() {
+        return new HashSet<String>(hiddenSerials);
+    }
+
+    /**
+     * Builds the channel list from the cached listing, leaving out hidden devices, and passes it
+     * to EzvizChannelManager under the account of the cached token. Called with the lock held.
+     */
+    private void publishChannels() {
         ArrayList channels = new ArrayList();
         // Each listed device is read as serial, name and channel count. The count must be decimal
         // text for parseInt.
-        for (String[] device : list) {
-            serials.add(device[0]);
+        for (String[] device : devices) {
+            if (hiddenSerials.contains(device[0])) {
+                continue;
+            }
             Channel channel = new Channel();
             channel.setAddress(device[0]);
             channel.setSerialNumber(device[0]);
@@ -83,8 +127,7 @@
             }
             channels.add(channel);
         }
-        EzvizChannelManager.getInstance().setChannels(EzvizCloud.getInstance().accountOf(accessToken), channels);
-        return true;
+        EzvizChannelManager.getInstance().setChannels(EzvizCloud.getInstance().accountOf(token), channels);
     }
 
     public synchronized List<String> getDeviceSerials() {
